The test helpers can only put the phone on a working Wi-Fi network. Nothing lets a test drive the app with no network, on mobile data only, or on Wi-Fi that is still connecting. So the app's offline and non-Wi-Fi paths cannot be exercised the way the Wi-Fi path is. Even Wi-Fi is set up only partly: the active network says Wi-Fi, but asking the connectivity service for the Wi-Fi network by type, or asking whether Wi-Fi is enabled, does not agree with it. Tests need a small set of network states that each look the same however the app asks.

Today the only network helper is wifiOn. It calls wifiAddresses, which puts 127.0.0.1 with a netmask of 0x000000FF into the Wi-Fi manager's DhcpInfo and the same address into the WifiInfo. It then asks the ConnectivityManager shadow to report a connected TYPE_WIFI NetworkInfo as the active network. That covers code that reads getActiveNetworkInfo and nothing else. The startup stub calls wifiOn before anything runs, so every test starts out on this one network.

The gap has two parts. The first is that no other state exists. Code in the app that reacts to losing the network, to being on mobile data, or to a Wi-Fi link that is not up yet can only be reached by a test that builds its own NetworkInfo from the shadows. Each such test would then have to remember to clear the Wi-Fi addresses that an earlier wifiOn left behind. wifiAddresses only ever writes the loopback values, so once a test has called it the DhcpInfo keeps ipAddress 0x0100007F for the rest of that test, even if the test then fakes a network with no Wi-Fi.

The second part is that wifiOn itself is inconsistent. It sets only the active network. Anything the app asks through getNetworkInfo(ConnectivityManager.TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) is answered from a separate per-type table in the shadow, and wifiOn never touches that table. So it keeps whatever the shadow started with, which is probably a disconnected Wi-Fi entry and a connected mobile one. isWifiEnabled on the WifiManager is likewise never set. Take a test that calls wifiOn while the app checks cm.getNetworkInfo(TYPE_WIFI).isConnected(). Under the present lines that check reads the untouched per-type entry rather than the connected one wifiOn made, so the app sees something other than Wi-Fi.

I want every state to be set in one place, so that the active network, the two per-type entries and the Wi-Fi switch always agree. I will write one private helper that takes the active NetworkInfo (null meaning none), the Wi-Fi entry and the mobile entry. It hands all three to the shadow through setActiveNetworkInfo and setNetworkInfo and then switches Wi-Fi on with setWifiEnabled unless the Wi-Fi entry's state is DISCONNECTED. A second small helper builds a disconnected, available NetworkInfo of a given type with the same ShadowNetworkInfo.newInstance call that wifiOn already uses, so each state reads as a single line of entries.

On top of that come the states a test can ask for. wifiOn keeps its name and its current active network. It now also makes the Wi-Fi per-type entry that same connected NetworkInfo, marks mobile disconnected and switches Wi-Fi on. wifiConnecting sets the loopback addresses but uses DetailedState.CONNECTING and State.CONNECTING, and it reports that entry as the active network, so code checking isConnected on the active network gets false rather than a missing network. mobileDataOn reports a connected TYPE_MOBILE network as active, with Wi-Fi disconnected and switched off. noNetwork leaves no active network and both entries disconnected.

For the two states without Wi-Fi the addresses must go as well, or the app could still find 127.0.0.1 on an interface that is supposed to be off. I will add noWifiAddresses as the counterpart of wifiAddresses. It puts a fresh DhcpInfo, all fields zero, into the Wi-Fi shadow and sets the WifiInfo address to null. Like wifiAddresses, it leaves the active network alone. That keeps the two address helpers symmetrical, and a test can also call either one on its own, as it can call wifiAddresses today.

I considered giving wifiOn parameters for the state and type instead of adding named methods. I decided against it. The one caller passes nothing, the names say what a test is simulating, and a caller that wants an odd mix can still call the shadow directly. I also considered making the mobile entry in wifiOn connected as well, as a phone with both radios up would show. I left it disconnected, because the point of each state is that there is exactly one network the app could be on.

One change is something a caller will notice. wifiOn now changes more than before. The startup stub keeps calling it the same way and still gets the same connected Wi-Fi as the active network and the same loopback addresses. What is new is that the per-type Wi-Fi entry now matches it, mobile reads as disconnected, and setWifiEnabled(true) is called. This is what the task asks for. Code that read only the active network sees no difference. Code that read the Wi-Fi entry by type now sees connected Wi-Fi instead of the leftover entry.

An example with values. A test calls wifiOn and then noNetwork. Under the present lines there is no noNetwork, and the nearest a test can do is setActiveNetworkInfo(null) by hand. The DhcpInfo then still has ipAddress 0x0100007F and netmask 0x000000FF, and the Wi-Fi entry is still whatever it was. Under the new lines getActiveNetworkInfo returns null, getNetworkInfo for both types returns a NetworkInfo whose state is DISCONNECTED, the DhcpInfo has ipAddress 0 and netmask 0, and the WifiInfo has no address. Wi-Fi is switched off because its entry is DISCONNECTED.

A second example is mobileDataOn. getActiveNetworkInfo gives a TYPE_MOBILE entry with State.CONNECTED and isConnected true, the Wi-Fi entry gives DISCONNECTED, setWifiEnabled(false) has been called, and the Wi-Fi DhcpInfo is zero. For wifiConnecting, the active network is TYPE_WIFI with State.CONNECTING, so isConnected is false, while the DhcpInfo still holds the loopback address and Wi-Fi is switched on, because CONNECTING is not DISCONNECTED.

There are edge cases in the order of calls. Every state helper writes all three connectivity values and the Wi-Fi switch, so calling them one after another in any order leaves no trace of the earlier state. That matters because a test may step from wifiOn to noNetwork and back to check reconnection. The address helpers write both DhcpInfo and WifiInfo each time for the same reason. The enabled flag is worked out from the Wi-Fi entry's state rather than passed in, so it cannot drift from what getNetworkInfo reports.

The header comment describes what the helpers share. It gets a sentence on the network states and on the fact that each sets the active network, the per-type entries and the Wi-Fi switch together, so readers know these states replace one another. The comment on wifiAddresses, that the active network stays as it is, remains true, and noWifiAddresses carries the same remark.

A test of these helpers should check the agreement itself. After each of the four states it should compare getActiveNetworkInfo with getNetworkInfo for the matching type, check isWifiEnabled against the Wi-Fi entry, and read back the DhcpInfo ipAddress. It should run the states one after another so that nothing from the previous state survives. An app-level test can then open a screen under noNetwork and use the existing idleUntil and alertShown helpers to wait for whatever the app shows when it has no connection.

@@ -5,7 +5,10 @@
  * state. The login helper writes the account into the MBP_SETTINGS preferences and also passes it
  * as extras to UserLoginActivity. It then waits for that activity to start DashBoardActivity and
  * opens it. All helpers share two things: the started-activity queue, which each read consumes,
- * and ShadowDialog's latest dialog, which each new dialog replaces.
+ * and ShadowDialog's latest dialog, which each new dialog replaces. The network helpers put the
+ * phone on Wi-Fi, on Wi-Fi that is still connecting, on mobile data or on no network at all; each
+ * sets the active network, the per-type Wi-Fi and mobile entries and the Wi-Fi switch together,
+ * so the app sees the same state however it asks, and each state replaces the one before.
  */
 package com.obbefen;
 
@@ -177,11 +180,39 @@
 	public static void wifiOn()
 	{
 		wifiAddresses();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Arguments: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state
-		// CONNECTED.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// CONNECTED. The same entry is the active network and the Wi-Fi entry; mobile is down.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		networks(wifi, wifi, disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * Wi-Fi is switched on and has the loopback's address, but its link is still connecting; the
+	 * connecting entry is reported as the active network, so isConnected on it gives false.
+	 */
+	public static void wifiConnecting()
+	{
+		wifiAddresses();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		networks(wifi, wifi, disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** Puts the phone on mobile data, with Wi-Fi switched off and without Wi-Fi addresses. */
+	public static void mobileDataOn()
+	{
+		noWifiAddresses();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		networks(mobile, disconnected(ConnectivityManager.TYPE_WIFI), mobile);
+	}
+
+	/** Takes the phone off every network: no active network, nothing connected, no Wi-Fi address. */
+	public static void noNetwork()
+	{
+		noWifiAddresses();
+		networks(null, disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	/** The Wi-Fi's address and subnet are the loopback's (the active network stays as it is). */
@@ -203,4 +234,34 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The Wi-Fi has no address and no subnet, as when it is off (the active network stays as it is). */
+	public static void noWifiAddresses()
+	{
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// A fresh DhcpInfo has every field 0, so ipAddress and netmask both read 0.
+		shadowOf(wm).setDhcpInfo(new DhcpInfo());
+		shadowOf(wm.getConnectionInfo()).setInetAddress(null);
+	}
+
+	/** A network of the given type that is available but not connected. */
+	private static NetworkInfo disconnected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the active network (null for none) and what getNetworkInfo gives for Wi-Fi and for
+	 * mobile, and switches Wi-Fi on unless its entry is disconnected, so all of them agree.
+	 */
+	private static void networks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile)
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(wifi.getState() != NetworkInfo.State.DISCONNECTED);
+	}
 }
